The interpolator can only estimate points a quarter of the way in from one side of a 4x4 block, with the border kernel and a chosen direction. Code that needs the value at the exact centre of the block has to copy each row out and apply the centre kernel twice by hand. The interpolator should provide that centre estimate directly from a block, like the quadrant estimates.

Today getBicubicValue copies each of the four rows of the block into arrayOfPoints, forwards or backwards depending on hAxis. It reduces each row with applyBorderInterpolation, stores the result in bicubicResult in an order set by vAxis, and then reduces that column with the same border kernel. The border kernel puts the estimate a quarter of the way from the second sample to the third. That suits a quadrant of an upscaled pixel, but no combination of flags lands on the midpoint. The class already has applyCenterInterpolation, whose weights put the estimate halfway between the middle two samples. Elsewhere in the program a processor builds its own row array, applies applyCenterInterpolation per row into a second array, and applies it again to that array. That is exactly the two-pass reduction this class exists to encapsulate, repeated outside it.

I want a second instance method that takes the same 16-entry block in the layout createPixelBloc4x4 documents, with row r at indices 4r to 4r+3. It reduces every row with the centre kernel and then reduces the column of row results with it too. It needs no direction flags. The centre kernel weights its taps -1, 9, 9, -1, which reads the same either way, so reversing a row or the column cannot change the result. I considered an overload of getBicubicValue with a kernel choice. I rejected it because the flags would be meaningless for the centre case and would invite callers to pass values that do nothing. I also avoid the unrolled style of getBicubicValue: with no reversal to handle, a loop over the four rows with an offset of 4 times the row index is clearer. The method reuses arrayOfPoints and bicubicResult, so it shares the existing rule that one instance must not serve two calls at once. The class header states that rule only for getBicubicValue, so it needs rewording to cover both calls and to describe the centre estimate.

Take a block where every row is 0, 1, 2, 3. getBicubicValue gives 1.25 per row with hAxis true and 1.75 with hAxis false. The column is then constant, so the final value is 1.25 or 1.75. The new method gives 1.5 for each row and 1.5 overall. Now take the block whose entry at row r, column c is 4r + c. With both flags true, the row results are 1.25, 5.25, 9.25 and 13.25, and the border kernel on that step-4 ramp gives 1.25 + 4 × 1.25 = 6.25. The centre method yields rows 1.5, 5.5, 9.5 and 13.5, then 1.5 + 4 × 1.5 = 7.5, the true middle of the block.

The method writes all four entries of bicubicResult before the final reduction, so stale values from an earlier getBicubicValue call cannot leak in. The pixels are shorts widened to double, so there is no overflow. Like getBicubicValue, the method returns an unrounded double and leaves clamping and rounding to the caller.

A test should check that a constant block returns the constant and that the 4r + c block returns 7.5. It should also check that calling getBicubicValue first on a different block does not change the centre result. Existing callers and the public constants are untouched.

@@ -1,9 +1,10 @@
 /*
  * Estimates a value inside a 4x4 block of samples. Each row of four is reduced to one number with
- * a fixed four-tap kernel, and the four row results are then reduced with the same kernel. Two
- * flags choose whether the rows, and the column of row results, are read forwards or backwards.
- * Every call to getBicubicValue overwrites the instance's two scratch arrays, so one instance must
- * not serve two calls at once.
+ * a fixed four-tap kernel, and the four row results are then reduced with the same kernel. For
+ * getBicubicValue the kernel is the border one, and two flags choose whether the rows, and the
+ * column of row results, are read forwards or backwards. getCenterBicubicValue uses the centre
+ * kernel on both axes and needs no flags. Every call to either method overwrites the instance's
+ * two scratch arrays, so one instance must not serve two calls at once.
  */
 package net.zalvovan.tools;
 
@@ -109,4 +110,22 @@
         i += sens;
         return applyBorderInterpolation(bicubicResult);
     }
+
+    /**
+     * Estimates the value at the middle of the block: every row is reduced with the centre kernel,
+     * then the four row results are reduced with it as well. The kernel is symmetric, so the
+     * reading direction does not matter. A block whose entry at row r, column c is 4r + c yields
+     * 7.5.
+     */
+    public double getCenterBicubicValue(short[] pixels) {
+        for (int row = 0; row < 4; row++) {
+            int offset = 4 * row;
+            arrayOfPoints[0] = pixels[offset];
+            arrayOfPoints[1] = pixels[offset + 1];
+            arrayOfPoints[2] = pixels[offset + 2];
+            arrayOfPoints[3] = pixels[offset + 3];
+            bicubicResult[row] = applyCenterInterpolation(arrayOfPoints);
+        }
+        return applyCenterInterpolation(bicubicResult);
+    }
 }
